Checkout sections that are built with an error label can only show or hide it. The label always shows the text it was inflated with. A section that needs a different message, such as a voucher that is expired rather than unknown, has to reach into the raw label, set its text, and then show it. Nothing resets that text afterwards. Callers also cannot ask whether the error is currently displayed. Sections should be able to show the error with a message of their choice, fall back to the standard text, and tell whether the error is visible.

Today the base section stacks an optional title, an optional error label and the subclass's content. The error label is inflated from `checkout_item_voucher_error` in `init()` only when `addError` is true. It starts as `View.GONE`. After that the class offers exactly two operations on it: `showError()` sets it to `VISIBLE` and `hideError()` sets it to `GONE`. Both do nothing when `error` is null, which is the case whenever the section was built without the flag or went through `initialize()`.

The gap is that the text of the label is fixed by the layout. The only way to change it is `getErrorView()`, which hands out the raw `TextView`. A section that knows why something failed has to call `getErrorView().setText(...)` followed by `showError()`. It also has to remember that the `addError` flag may have left the view null, since `getErrorView()` returns `error` unguarded. Once a custom message is put there, nothing brings back the layout's own text. A later generic failure would show whatever was set last. The section that hides its error, which is what VoucherView does with `hideError()`, is exactly the kind of section that would want per-case messages.

What I want is an overload of `showError` that takes the message and does the whole job. It sets the text and makes the label visible, with the same null guard the existing methods use. A null or empty message should mean "the standard text". To support that, I capture the label's text right after inflation, before any subclass can touch it, in a new protected field `defaultErrorText`. That field holds the `CharSequence` the layout produced, so restoring it keeps any spans the layout text may carry.

I considered making `hideError()` or the plain `showError()` reset the label to the default text. That would be tidier in one sense. But it would break any section that today sets the text through `getErrorView()` and then calls `showError()`, because the reset would wipe the message it just wrote. The existing methods must keep doing exactly what they do. So the plain `showError()` keeps toggling visibility only, and it shows whatever text the label currently has. `hideError()` stays a visibility change as well. I document that a message set through the new overload stays on the label until another one is set. That way the interaction with the plain `showError()` is explicit rather than surprising.

Next to the `CharSequence` variant I add one that takes a string resource id. Checkout messages live in resources, and every caller would otherwise write `_context.getString(...)` themselves. It simply resolves the string through the stored `_context` and delegates. An id that does not exist throws the usual resources exception from `getString`. That is the platform's behaviour and I leave it alone rather than swallowing it. Because it resolves the string before delegating, it still reaches the null check in the delegate. On a section without an error label it therefore looks up the string and then does nothing, which is harmless.

The third piece is a query, `isErrorShown()`. It returns true only when the label exists and its visibility is `VISIBLE`. Without it, a caller would again have to go through `getErrorView()`, null-check it, and compare visibility constants. For a section without a label it answers false, which matches the fact that nothing is on screen.

A few comments go out of date with this. The comment in `init()` says that with `addError` false the label stays null and `showError()` and `hideError()` do nothing. That should now cover every `showError` variant and say that `isErrorShown()` reports false. The header comment describes "an optional error label". I extend it so a reader knows the label's message can be set when it is shown. I also give `getErrorView()`, `hideError()` and the plain `showError()` short doc comments. Those comments state how each method relates to the message, so the whole error API reads consistently in one place.

Edge cases. A section built with `addError` true has `defaultErrorText` set to whatever the layout inflates, possibly an empty string if the layout has no text. In that case "fall back to default" shows an empty label, exactly as `showError()` does today. A section built without the flag never assigns the field, so it stays null. That is fine because every method that would read it sits behind the `error != null` check. The `initialize()` path never inflates a label either, so the same holds there. Subclasses calling the new overload before `init()` run also find `error` null and get a no-op, the same as today's methods.

Walking through examples: take a voucher section constructed with `addError` true. Today, to show "Voucher expired" it calls `getErrorView().setText("Voucher expired")` and then `showError()`. The label shows that text, and it keeps showing it on every later `showError()` until someone changes it again. With the new lines, `showError("Voucher expired")` sets the text and shows the label in one step. A later `showError(null)` or `showError("")` puts back the layout's text and shows it. `isErrorShown()` returns true after either call and false after `hideError()`.

Second example: a section built with the two-argument constructor, so `addError` is false. Both today and afterwards, `showError()` does nothing. `showError("anything")` also does nothing and `isErrorShown()` returns false. No label is ever added to the layout, so the child order of title and content is unchanged.

Nothing in the existing public surface changes signature or behaviour. The constructors, `init()`, `initialize()`, `getTitleView()` and its override in SamplesView, and the abstract `getContentView()` are all untouched. `getErrorView()`, `hideError()` and the plain `showError()` behave exactly as before. The added overloads do not clash with anything a subclass is likely to declare, though subclasses that define their own `showError` with a string parameter would need checking. No imports are needed: `CharSequence` is in `java.lang`, and `View` and `TextView` are already imported.

A test should pin down several things. It should check that after `init()` with the flag the default text equals the inflated text. `showError(message)` should set both text and visibility. Null and empty messages should restore the default. The plain `showError()` should leave a previously set custom message in place. `hideError()` should not alter the text. Every variant should be a no-op on a section without a label, with `isErrorShown()` returning false throughout. The resource-id variant should be checked to produce the same text as passing the resolved string.

@@ -1,6 +1,7 @@
 /*
  * Base for checkout sections: a vertical LinearLayout that stacks an optional title, an optional
- * error label and a content view supplied by the subclass. The constructors only store their
+ * error label (whose message can be set when it is shown, falling back to the text of its layout)
+ * and a content view supplied by the subclass. The constructors only store their
  * arguments. Each subclass sets its own fields and then calls init() or initialize(), since both
  * call getContentView(), which builds from those fields.
  */
@@ -22,6 +23,9 @@
 	protected String _title;
 	protected boolean addError; 
 	protected TextView error;
+	// Text the error label was inflated with. Restored when the error is shown with a null or
+	// empty message. Stays null when the section has no error label.
+	protected CharSequence defaultErrorText;
 	
 	public ViewWithTitle(Context context, String title) {
 		super(context);
@@ -44,10 +48,11 @@
 			addView(titleView);
 		}
 		
-		// Placed between the title and the content. When addError is false it stays null, and
-		// showError() and hideError() do nothing.
+		// Placed between the title and the content. When addError is false it stays null, every
+		// variant of showError() and hideError() does nothing, and isErrorShown() returns false.
 		if (addError) {
 			error = (TextView) LayoutInflater.from(_context).inflate(R.layout.checkout_item_voucher_error, null);
+			defaultErrorText = error.getText();
 			error.setVisibility(View.GONE);
 			addView(error);
 		}
@@ -95,19 +100,59 @@
 	
 	public abstract View getContentView();
 	
+	/**
+	 * Returns the error label, or null when the section was built without one.
+	 */
 	public TextView getErrorView() {
 		return error;
 	}
 	
+	/**
+	 * Hides the error label. Its text is left as it is.
+	 */
 	public void hideError() {
 		if (error != null) {
 			error.setVisibility(View.GONE);
 		}
 	}
 
+	/**
+	 * Shows the error label with whatever text it currently has: the text of its layout, or the
+	 * last message passed to showError(CharSequence).
+	 */
 	public void showError() {
 		if (error != null) {
 			error.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Shows the error label with the given message. A null or empty message shows the text the
+	 * error layout was inflated with. The message stays on the label until another one is set, so
+	 * a later showError() shows it again. Does nothing when the section has no error label.
+	 */
+	public void showError(CharSequence message) {
+		if (error != null) {
+			if (message == null || message.length() == 0) {
+				error.setText(defaultErrorText);
+			} else {
+				error.setText(message);
+			}
+			error.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the error label with the string resource messageResId.
+	 */
+	public void showError(int messageResId) {
+		showError(_context.getString(messageResId));
+	}
+
+	/**
+	 * Returns true when the section has an error label and it is currently visible.
+	 */
+	public boolean isErrorShown() {
+		return error != null && error.getVisibility() == View.VISIBLE;
+	}
 }
